Pressing the back key on the video upload screen deletes both recorded segments at once and closes the screen, with no question asked. One stray press costs the user two recordings that may not have been uploaded yet, while leaving through the toolbar keeps the files.

The back key should first ask what to do. The user can delete both segments and leave, leave and keep them, or stay on the screen. The clips should be silent while the question is up, and carry on if they were playing and the user decides to stay.

The back key handler is unconditional today. onBackPressed calls FileUtil.deleteFile on firstUrl, then on secondUrl, then finishes with a fade. Nothing looks at whether the segments have reached the server, and nothing gives the user a chance to say no. The field comment confirms that this is deliberate: the path is uploaded, and deleted on back or after a successful upload.

What makes this awkward is the contrast with the toolbar. The comment above mClick says the back arrow, back text and end text just finish and leave the recorded files in place. So two gestures that look the same to a user have opposite effects on their recordings, and the destructive one is the easiest to trigger by accident. RecordActivity passes the recorded path into this screen as an extra, so a file deleted here is probably the only copy.

The simplest alternative is to stop deleting on back and make it behave like the toolbar. I do not want that, because then nobody could discard an unwanted recording from this screen, and files would pile up on the device with every abandoned attempt. The cleanup has a purpose; it only lacks consent. A question keeps the cleanup available and makes it a choice.

A plain yes or no question is not quite enough either. If the only answers were delete or stay, a user who wants to leave and keep the files would have to find out that the toolbar does that. I therefore offer three answers: delete and leave, keep and leave, and cancel. AlertDialog has exactly three button slots, so this fits the platform dialog without a custom layout. I could reuse CustomDialog, which already serves the upload indicator, but nothing tells me that it supports buttons, so the platform class is the safer choice.

Both leaving answers share the same ending, namely finish and the fade transition, and differ only in whether the files go. I put that in one small method, leaveScreen, with a boolean for the deletion. The order inside it stays as it is now: first segment, second segment, finish, transition. That way the delete answer does precisely what the back key does at present, only later.

Playback needs some thought. The two clips may well be running when back is pressed, and sound carrying on behind a question about deleting them is unpleasant. So onBackPressed notes whether either player is playing, then calls pauseVideo, which by its comment acts on the pair. If the user stays, the clips start again only if they were running before. If they were already paused, they must remain paused, which is why the state is recorded in playAfterDialog and not assumed.

Staying has more than one route. The user can tap the cancel button, press back again while the dialog has focus, or touch outside it. The last two go through the dialog's cancel path, while a button tap by itself only dismisses. I make the cancel button call dialog.cancel(), so every route ends in the same OnCancelListener and the resume logic lives in one place. The two leaving buttons never cancel, so they cannot restart playback on the way out.

Take firstUrl as /sdcard/a.mp4 and secondUrl as /sdcard/b.mp4, with both clips playing. Under the present lines a single back press deletes a.mp4 and b.mp4 and closes the screen. Under the new lines the same press pauses the pair, sets playAfterDialog to true and shows the question, with both files untouched. A second back press cancels the question and the pair plays on, so even a double press loses nothing. Choosing the delete answer removes a.mp4 and b.mp4 and fades out, and the keep answer fades out with both still on disk.

With both clips paused beforehand, the same press sets playAfterDialog to false, and cancelling leaves the players paused. The flag is set afresh each time the question is raised, so an answer given earlier cannot leak into a later one. The dialog itself is built on the first back press and reused, because its texts and listeners are the same every time, and the cancel listener reads playAfterDialog only when it runs.

The activity can also go away while the question is showing, for instance through a configuration change or an upload reply that closes the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it was ever created. Dismissing a dialog that is not showing is harmless, and dismiss does not fire the cancel listener, so this cannot start players that have just been stopped. One thing still has to be checked on a device: a clip that finishes loading while the question is up might begin to play behind it. That would be untidy, but no file would be at risk.

Two comments stop being true and have to follow. The one on firstUrl says the file is deleted on back, which becomes deletion only when the user confirms it. The one above mClick contrasts the toolbar with onBackPressed purely by what happens to the files; the real difference now is that the toolbar asks nothing. The toolbar behaviour itself is not part of this request, so I leave it alone. The dialog texts are written inline in Chinese because the screen's own labels and users are served in that language, and new string resources would reach beyond this class.

A test should pin down the files first: after a back press alone both still exist and the activity is not finishing. It should then check each answer separately: delete removes both and finishes, keep finishes with both present, cancel does neither. For playback, cancelling after a press with running clips should start the pair again, and cancelling with paused clips should not. A last case would destroy the activity with the question open and check that the dialog is no longer showing.

@@ -11,6 +11,8 @@
 package com.sydero.pb.ui.login.activity.mine.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -73,7 +75,8 @@
 
     /**
      * Local path of the first segment, taken from RESTART_DATA when that extra is present, else
-     * from the "firstUrl" extra; it is uploaded, and deleted on back or after a successful upload.
+     * from the "firstUrl" extra; it is uploaded, and deleted after a successful upload or when the
+     * user confirms that on back.
      */
     String firstUrl = "";
     /**
@@ -111,6 +114,15 @@
      * Shown when an upload starts and dismissed by MyHandler on either outcome.
      */
     CustomDialog mCustomDialog = null;
+    /**
+     * Asks on back whether to delete or keep the segments; null until back is first pressed.
+     */
+    private AlertDialog discardDialog = null;
+    /**
+     * Whether a clip was playing when discardDialog came up, so that cancelling it resumes the
+     * pair.
+     */
+    private boolean playAfterDialog = false;
 
 
     /**
@@ -285,7 +297,7 @@
 
     /**
      * The back arrow, back text and end text all just finish; unlike onBackPressed, they leave the
-     * recorded files in place.
+     * recorded files in place without asking.
      */
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_left, R.id.tv_toolbar_base_right,
             R.id.tv_first_video_right, R.id.play_view_upload_first, R.id.tv_second_video_right,
@@ -359,6 +371,10 @@
         // Removing pending messages stops a late upload reply from reaching handleMessage after
         // the views are torn down.
         handler.removeCallbacksAndMessages(null);
+        // The question may still be open here, and its window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -376,12 +392,62 @@
 
     @Override
     public void onBackPressed() {
-        // Back discards both local segments before closing, then fades the transition.
-        FileUtil.deleteFile(firstUrl);
-        FileUtil.deleteFile(secondUrl);
+        // Back only asks; the answer decides what happens to the local segments.
+        if (discardDialog == null) {
+            discardDialog = createDiscardDialog();
+        }
+        playAfterDialog = playViewUploadFirst.isPlaying() || playViewUploadSecond.isPlaying();
+        pauseVideo();
+        discardDialog.show();
+    }
+
+    /**
+     * Offers to delete both segments and leave, to keep them and leave, or to stay.
+     */
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("是否删除已录制的视频？")
+                .setMessage("两段视频删除后无法恢复")
+                .setPositiveButton("删除并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(true);
+                    }
+                })
+                .setNeutralButton("保留并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (playAfterDialog) {
+                            startVideo();
+                        }
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Closes the screen with a fade, deleting both local segments first when asked to.
+     */
+    private void leaveScreen(boolean deleteSegments) {
+        if (deleteSegments) {
+            FileUtil.deleteFile(firstUrl);
+            FileUtil.deleteFile(secondUrl);
+        }
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
     }
 
     /**
